Stopping a recording can be triggered twice for the same script or macro script. The recording flag is read when the menu action runs, but the stop happens later on its own thread. A second click that arrives before the first stop has cleared the flag starts another stop alongside it. Only one stop requested from this menu action should be in progress for a given model, and further requests should be ignored until it ends. Stopping a different model must not be held up, and a later recording must still be stoppable, even after a failed stop.

The action reads getRecordingNow on the calling thread and, if it is set, starts a new thread whose only work is scriptExecutionControl.stopRecording(). Nothing is recorded between those two steps. The flag can only change once the worker, or something it calls, gets round to changing it, so the check says that a recording is running and says nothing about whether a stop has already been asked for. The script branch and the macro branch share this shape and therefore this gap.

Take a script that is recording and a user who clicks the stop item twice in quick succession. Today the first call reads true and starts a worker. If that worker has not yet cleared the flag, the second call also reads true and starts a second worker, so stopRecording runs twice on the same control, possibly at the same time. Whether stopRecording tolerates that still has to be checked, but ending a recording probably involves finishing off the captured steps, which is not something to run twice in parallel.

What is missing is a record of the stops in progress, so I keep a set of models that have one. A request goes ahead only if the flag is set and the model can be added to the set, and the worker takes the model out again when it is done. In the double-click example the first call adds the model and starts its worker; the second reads true, but add returns false, so no thread is started. With the flag at false nothing is added and nothing starts, just as now.

The set alone leaves one narrow opening. A second call can read true, then the first worker can finish and release the model, and only then does the second call add it, successfully. For that reason the worker reads the flag once more before calling stopRecording. By then the model is claimed and the earlier stop is over, so if that stop cleared the flag the worker reads false and does nothing except release the claim. This relies on stopRecording having cleared the flag by the time it returns, which is probably so but deserves a look.

A simpler route would be a lock around the flag check and the stop inside the worker. I prefer not to: a single lock would make the stop of one model wait for another's, and a queued second worker could wake up after the user has already begun a new recording and stop that one instead. Dropping the duplicate request at the click avoids both. Disabling the menu item would cover only that item, and the selected model can change while the item stays the same.

The set is static because the menu provider creates this action together with its JMenuItem, and more than one such instance may exist while all of them act on the same selected model. It compares by identity, since what matters is the particular model object and not whatever equality the model classes may define. It is synchronized because the calling thread adds and the worker removes. A model stays in it only while its stop is pending, so it does not keep closed scripts alive.

Release sits in a finally block. If stopRecording throws, the exception still leaves the worker as it does today, but the model becomes available again and the user can retry. Without that, one failure would make the menu item dead for that model until restart. The one case not covered is a thread that cannot be started at all, and at that point the application has larger trouble.

A test should hold stopRecording on a latch and run the action twice for one model, expecting a single call, then do the same with a second model and expect it to be stopped without waiting. It should also let a stop throw with the flag still set and confirm that the next request gets through. Both the script and macro branches need these cases, because each carries its own copy of the logic. The class comment also has to mention that repeated requests are ignored.

@@ -1,7 +1,8 @@
 /*
  * Stops the recording running for the script or macro script currently selected in
  * ScriptModelTracker, mirroring ActionRecordDevice. Each branch checks its execution model's
- * recording flag and, only when it is set, calls stopRecording on a new named thread. The device
+ * recording flag and, only when it is set, calls stopRecording on a new named thread. Until that
+ * thread is done, further requests to stop the same model are ignored. The device
  * model is checked only for null: stopRecording takes no device, so the selected model's running
  * recording is stopped whichever device the menu was opened for.
  */
@@ -20,10 +21,18 @@
 import com.mc.ui.framework.UIDefines;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
 public class ActionStopRecordingDevice extends DeviceAction{
+	// Models whose stop is still in progress, compared by identity. Shared by all instances of
+	// the action, as they all work on the same selected model.
+	private static final Set<MetaScriptModel> STOPPING_MODELS = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<MetaScriptModel, Boolean>()));
+
 	public ActionStopRecordingDevice(MainFrame mainFrame){
 		super(mainFrame, Messages.MSG_COMPONENT_STOP_RECORDING_2, new ImageIcon(UIDefines.IMG_RECORD_STOP16));
 	}
@@ -38,12 +47,21 @@
 				final ScriptModel scriptModel = (ScriptModel)met;
 				final ScriptExecutionControl scriptExecutionControl = scriptModel.getScriptExecutionControl();
 				
-				if(scriptModel.getScriptExecutionModel().getRecordingNow()){
+				if(scriptModel.getScriptExecutionModel().getRecordingNow() && STOPPING_MODELS.add(met)){
 					// Recording is stopped off the calling thread
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							scriptExecutionControl.stopRecording();
+							try{
+								// Read again, as an earlier stop may have ended just before the
+								// model was added
+								if(scriptModel.getScriptExecutionModel().getRecordingNow()){
+									scriptExecutionControl.stopRecording();
+								}
+							}
+							finally{
+								STOPPING_MODELS.remove(scriptModel);
+							}
 						}
 					},"ActionStopRecordingDevice.actionPerformed"+Counter.nextThreadNum()).start();
 				}
@@ -54,11 +72,18 @@
 				
 				// The macro branch mirrors the script branch, through the macro's own execution
 				// model and execution control.
-				if(scriptModel.getMacroScriptExecutionModel().getRecordingNow()){
+				if(scriptModel.getMacroScriptExecutionModel().getRecordingNow() && STOPPING_MODELS.add(met)){
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							scriptExecutionControl.stopRecording();
+							try{
+								if(scriptModel.getMacroScriptExecutionModel().getRecordingNow()){
+									scriptExecutionControl.stopRecording();
+								}
+							}
+							finally{
+								STOPPING_MODELS.remove(scriptModel);
+							}
 						}
 					},"ActionStopRecordingDevice.actionPerformed"+Counter.nextThreadNum()).start();
 				}
